A scan-device pay request always reports terminal IP 127.0.0.1 and terminal type WEB, whatever the merchant setup. Deployments with a real device IP or a different terminal type cannot send those values. Make both settable per payment configuration, keeping today's values as defaults.

When the pay request is built, `terminal_ip` and `terminalType` are written as the literals "127.0.0.1" and "WEB". The comment above them says they are constants and do not depend on the caller. Every other merchant-specific value in the request comes from `paymentConfig`. So a deployment whose gateway wants the real cashier IP, or a terminal type other than WEB, has no way to supply one. The only route today is to change the code.

I want to read two optional keys from `paymentConfig`, `terminalIp` and `terminalType`, and fall back to the current literals when they are missing. I do not want to add them to the caller's order request. That would need new fields on a DTO that other handlers share, and these values describe the installation, not a single order. The header already reads config this way with `optString`, but it sends "" when a key is missing. That is wrong here, because an empty terminal IP would be a worse request than the current default. So I need a small private helper. It treats a missing key, JSON null, or a blank value as absent, returns the default in those cases, and otherwise returns the trimmed value. Trimming guards against stray whitespace in hand-edited config.

A few edge cases. With no keys configured, the body is exactly what it is now: terminal_ip "127.0.0.1" and terminalType "WEB". A config of terminalIp " 10.1.2.3 " sends "10.1.2.3", where today it sends "127.0.0.1". A config of terminalType "" still sends "WEB". Signing and sending need no change, because `signRequest` copies every field except `_action` and `sign_type`, so the configured values are signed like the rest. Query and refund requests never carried these fields and stay as they are. The comment above the two puts is now wrong and has to say that the config can override the defaults.

A test should check three cases. First, the defaults when the config lacks both keys. Second, the trimmed override when they are set. Third, the fallback when a key is blank or JSON null.

@@ -79,9 +79,10 @@
             reqParams.put("realAmount", amountYuan);
 
             reqParams.put("authCode", request.getAuthCode());
-            // The terminal IP and terminal type are constants and do not depend on the caller.
-            reqParams.put("terminal_ip", "127.0.0.1");
-            reqParams.put("terminalType", "WEB");
+            // The terminal IP and terminal type default to 127.0.0.1 and WEB. The payment config
+            // may override them with terminalIp and terminalType.
+            reqParams.put("terminal_ip", resolveConfigValue(paymentConfig, "terminalIp", "127.0.0.1"));
+            reqParams.put("terminalType", resolveConfigValue(paymentConfig, "terminalType", "WEB"));
             // _action never reaches the gateway, because signRequest and executePaymentRequest
             // both skip it. It exists only to pick the endpoint URL.
             reqParams.put("_action", "PAY");
@@ -585,6 +586,18 @@
     }
 
     /**
+     * Reads an optional config value. A missing key, JSON null or a blank value yields the
+     * default; otherwise the value is returned trimmed.
+     */
+    private static String resolveConfigValue(JSONObject paymentConfig, String key, String defaultValue) {
+        String value = paymentConfig.optString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * 构建请求URL，兼容相对路径与完整URL
      */
     private String buildRequestUrl(JSONObject paymentConfig, String urlKey) {
